The two signed-in tests of the article comment list each spell out the same sign-in, session cookie and list layout. The praise-tap test also opens the screen and waits for the first page by itself, although openList exists for that, and it keeps its own page beside the shared field. A change to how the screen opens or how a user signs in has to be made in several places. We want that preparation stated once and used by both tests, with every check kept. The wait after the praise tap may have its own 8 seconds.

Two tests need a signed-in user: the one that taps praise on a comment and the one that writes a comment after cancelling a reply. Both begin with the same four statements: a User with id 7, setUserAndSave, and a session cookie stored through CookieManager. Both then get the list, measure it at exactly 1080 by 1920 and lay it out at that size. Nothing in those lines differs between the two, so the copies carry no information; a reader has to compare them to find that out.

The praise test goes further. Where the comment test calls openList, the praise test builds an opener activity, starts the screen through Navigator, finds the list and polls until there is an adapter and at least two requests. It also declares a local variable called page that shadows the field of the same name. The field's own comment has to explain this exception, which is a good sign that the exception should go. After its setup the praise test only touches the list, so it gains nothing from holding the activity itself.

I want one helper that signs in, opens the list through openList and lays it out, returning the list ready for taps. Signing in has to come before opening, because both tests do it in that order today and the screen may well look at the user or the cookie while it starts. Keeping that order inside one method also means a later test cannot get it wrong by accident.

A smaller helper that only signs in would be possible, but it would leave the layout lines repeated in both tests and still make each author remember the sequence. Extending openList itself with a sign-in argument would be worse: the tests that have no user would then have to say so. Folding layout into openList does not fit either, since the two signed-in tests lay out just the list, and I do not want to decide that for every other test. So the shared part is exactly what the two tests have in common, and openList stays as it is.

The second layout in the comment test must stay where it is. It happens after the new comment has been taken in, and the first row can only be read once the changed list has been laid out again. It looks like another copy of the same three lines, but it serves a different moment of the test, and moving it into the preparation would make the final check read stale rows.

The one thing that shifts is timing. Today the praise test computes its deadline after opening the screen, just before it waits for the first page, and uses it again after the tap. If the first page took 7.5 seconds to arrive, the tap's request would have only half a second left. With the opening handled by openList, the test no longer has that variable, so it sets a new deadline right after the tap and gets the full 8 seconds whatever the opening cost. A passing run is not slowed, because the loop still stops as soon as a third request arrives; a failing one could wait up to about 16 seconds in total instead of 8.

There is also one extra idle of the main looper. The end of openList runs it after polling, while the praise test's own loop went straight on to the layout. That can only let work posted by the last response finish before the tap, which helps the test. I should still check that openList passes the same article arguments as the lines it replaces, as the praise request probably depends on the screen being opened the same way.

No new test is called for, since this is about how existing ones are prepared. The praise test must still wait for the third request after tapping the first comment, and the comment test must still start by opening and cancelling a reply. The comment on the page field has to change too, because no test will keep a separate page any more.

@@ -66,8 +66,7 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * Set by openList and used by the tests that call it; aCommentsPraiseTapSendsThatComment keeps
-     * its page in a local variable instead.
+     * Set by openList, which every test opens the screen through.
      */
     private Activity page;
     /**
@@ -140,6 +139,23 @@
         return list;
     }
 
+    /**
+     * Signs in as user 7 with a session cookie, both cleared by tearDown, and then opens the list
+     * through openList. Only the list is measured and laid out, which is enough for its rows to be
+     * found and clicked.
+     */
+    private IRecyclerView openListSignedIn() throws Exception {
+        User user = new User();
+        user.setUserId(7L);
+        UserManager.Companion.getInstance().setUserAndSave(user);
+        CookieManager.Companion.getInstance().saveCookieString(HttpUrl.get("http://127.0.0.1/"), "_mi_=s42; Max-Age=3600");
+        IRecyclerView list = openList();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void everyReplyOfACommentHasRoom() throws Exception {
         IRecyclerView list = openList();
@@ -207,28 +223,11 @@
 
     @Test
     public void aCommentsPraiseTapSendsThatComment() throws Exception {
-        User user = new User();
-        user.setUserId(7L);
-        UserManager.Companion.getInstance().setUserAndSave(user);
-        CookieManager.Companion.getInstance().saveCookieString(HttpUrl.get("http://127.0.0.1/"), "_mi_=s42; Max-Age=3600");
-        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.startArticleComments(opener, null, "a9", 0L, "m1");
-        Activity page = Robolectric.buildActivity(ArticleCommentListActivity.class, shadowOf(opener).getNextStartedActivity()).setup().get();
-        IRecyclerView list = page.findViewById(R.id.comment_list);
-        long end = System.currentTimeMillis() + 8000;
-        while ((list.getIAdapter() == null || requests.size() < 2) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // Only the list is measured and laid out, which is enough for its rows to be found and
-        // clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        IRecyclerView list = openListSignedIn();
 
         // the list's header rows come before the first comment
         list.findViewById(R.id.comment_praise).performClick();
-        // Reuses the earlier deadline, so both waits share the same 8 seconds.
+        long end = System.currentTimeMillis() + 8000;
         while (requests.size() < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -274,16 +273,8 @@
 
     @Test
     public void aCommentFromTheBottomButtonAfterACancelledReplyIsListedFirst() throws Exception {
-        // Signs in with a session cookie, as in the praise test, so the comment can be sent;
-        // tearDown clears both.
-        User user = new User();
-        user.setUserId(7L);
-        UserManager.Companion.getInstance().setUserAndSave(user);
-        CookieManager.Companion.getInstance().saveCookieString(HttpUrl.get("http://127.0.0.1/"), "_mi_=s42; Max-Age=3600");
-        IRecyclerView list = openList();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Signed in, as in the praise test, so the comment can be sent.
+        IRecyclerView list = openListSignedIn();
 
         // Opens the reply dialog on the first comment and cancels it, then opens the bottom
         // comment dialog; the text sent from there must appear as the new first comment.
